The paged grid's scroll blocker judges every pointer event by itself. If scrolling is unblocked while a finger is still down, the rest of that same touch goes through to the pager, so the pages can start to move halfway through a gesture that was meant to be blocked. Once any part of a gesture has been blocked, the rest of it should stay blocked until every pointer has been lifted, and the next gesture should be judged afresh. Blocking that begins during a gesture should still take effect at the next event, and gestures that are never blocked must pass untouched as today.

The blocker has one decision point, consumeWhileBlocked. It reads the captured State for the event in hand, returns at once unless the value is true, and otherwise consumes every change in the event. Nothing is remembered between events, and the header comment says so: a change to the flag applies from the next event on. That is fine when the flag moves while no finger is on the grid, but a touch is a sequence of events, and the flag can change in the middle of one.

Take one finger and a flag that starts true. The down event arrives with previousPressed false and pressed true, and its change is consumed. The flag then turns false with the finger still on the glass. The next move has previousPressed true, the State reads false, and the method returns without touching it. The pager below therefore gets the second half of a touch whose first half was taken away. Whether it starts a drag from there depends on how it treats a consumed down, but it probably can, and then the pages jump under a finger that was doing something else.

This looks likely to happen in practice. KondoGridContent builds the handler from a value called animatedState, so the flag is probably tied to some animation or transition, and those tend to finish on their own schedule and not when the user lifts a finger. The fix belongs in this handler, because it is the one that took the start of the gesture and so knows that the rest should follow.

The rule I want is that a gesture blocked once stays blocked to its end. Two things drive it. When the flag reads true, the current gesture is marked as blocked. When an event begins a new gesture, the mark is dropped before the flag is read. An event is consumed exactly when the mark is set after both steps.

For the boundary between gestures I use previousPressed on each change. If no change in the event was pressed before it, nothing is left over from an earlier touch and the event starts fresh. A release still has previousPressed true, so the up event of a blocked gesture is consumed with the rest of it. The alternative is to clear the mark after an event in which nothing is pressed any more. That works for a clean release, but if a release never reaches the handler the mark would stay set and swallow the next touch. Checking at the start covers both cases with one test.

Running the same example under the new rule: the down has no previously pressed change, so the mark is cleared, the flag reads true, the mark is set and the down is consumed. The move has previousPressed true, so the mark survives, the flag reads false and does not alter it, and the move is consumed. The release goes the same way. The next down has previousPressed false, the mark is cleared, the flag still reads false, and that event passes untouched.

The opposite order needs care too. If a touch starts with the flag false and the flag turns true during it, the present code consumes from the next event on. I keep that, because blocking is meant to stop a drag that is already under way. The only difference is that the block then holds until the gesture is over, even if the flag drops back before the finger lifts. I considered deciding once at the down and holding that answer for the whole touch, but that would let a running drag continue after scrolling has been blocked, which is worse than today.

With several fingers, the gesture lasts as long as any of them is down. If one finger lifts while another stays, the next event still has a change with previousPressed true, so the block stands. A second finger landing during a blocked touch is consumed as well, since the first one was already pressed. Mouse hover has no pressed pointer at all, so every hover event counts as a new start and simply follows the flag, as it does now. An event with an empty list of changes would also count as a start; it has nothing to consume, and I do not expect one in the middle of a touch.

The mark has to survive suspension, so it cannot be a local variable in invokeSuspend. It could be a boolean field on BlockWhileSet next to label and L$0, but I prefer a small GestureBlock class that owns the State and the mark. The coroutine then only waits and forwards, and the decision about a gesture sits in one place that can be exercised without a coroutine. Each BlockWhileSet builds its own GestureBlock in its constructor, so the copy that create makes for a run starts with nothing blocked and no mark leaks from one run to another.

Both places where an event comes out of awaitPointerEvent must feed the same object: the resume branch under label 1 and the direct return inside the loop. If either bypassed it, a start or a flag change could be missed and the mark would be wrong for later events. The View23 constructor and the State it takes need no change, so the call in KondoGridContent keeps compiling as it is.

Two descriptions become false and have to move with the code. The header comment promises that any change to the flag applies from the next event, which now holds for turning blocking on but not for turning it off during a blocked gesture. The class comment says that all pointers pass while the flag reads false, which needs the same exception.

A test can hand events straight to GestureBlock with a mutable State and look at which changes are consumed. It should pin the down, move, release and next down sequence above, with the flag dropping after the down. It should also cover the flag rising during an open touch and falling again before the release, one of two fingers lifting, and a blocked touch whose release never arrives followed by a fresh down with the flag false, which must pass. A gesture with the flag false throughout should have nothing consumed.

@@ -1,9 +1,10 @@
 /*
  * Each invoke opens an awaitPointerEventScope and runs a fresh BlockWhileSet in it. That suspend
  * lambda loops for as long as the scope lasts, waiting for every event in the initial pass and
- * passing it to consumeWhileBlocked. consumeWhileBlocked reads the captured State anew for each
- * event, so a change to the flag applies from the next event on. The kind field is stored but
- * never read here.
+ * passing it to its GestureBlock. GestureBlock reads the captured State anew for each event, so
+ * blocking that is switched on applies from the next event on. Blocking that is switched off
+ * during a blocked gesture applies only from the next gesture on, so the pager never receives the
+ * tail of a touch whose beginning was consumed. The kind field is stored but never read here.
  */
 package app.ui;
 
@@ -25,7 +26,9 @@
 /**
  * The paged grid's scroll blocker (kind 1): while the captured State of Boolean reads true, every
  * pointer change is consumed in the initial pass, before the pager sees it, so the pages cannot be
- * dragged. While it reads false all pointers pass untouched.
+ * dragged. A gesture that has been blocked at any point stays blocked until all its pointers are
+ * up, even if the State reads false before then. Apart from that, all pointers pass untouched
+ * while it reads false.
  */
 public final class View23 implements PointerInputEventHandler {
     public final State<Boolean> shouldBlockScrolling;
@@ -44,9 +47,16 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
-    /** Awaits each event in the initial pass for as long as the scope lasts. */
+    /**
+     * Awaits each event in the initial pass for as long as the scope lasts, and leaves the decision
+     * whether to consume it to the GestureBlock.
+     */
     static final class BlockWhileSet extends SuspendLambda implements Function2<Object, Object, Object> {
         final State<Boolean> shouldBlock;
+        /**
+         * Remembers across suspensions whether the current gesture has been blocked.
+         */
+        final GestureBlock gesture;
         /**
          * Holds the AwaitPointerEventScope receiver, which create stores.
          */
@@ -60,10 +70,12 @@
         BlockWhileSet(State<Boolean> shouldBlock, Continuation completion) {
             super(2, completion);
             this.shouldBlock = shouldBlock;
+            this.gesture = new GestureBlock(shouldBlock);
         }
 
         @Override
         public Continuation create(Object value, Continuation completion) {
+            // The copy gets a GestureBlock of its own, so each run starts with nothing blocked.
             BlockWhileSet block = new BlockWhileSet(this.shouldBlock, completion);
             block.L$0 = value;
             return block;
@@ -82,7 +94,7 @@
             // unconsumed.
             if (this.label == 1) {
                 ResultKt.throwOnFailure(result);
-                consumeWhileBlocked((PointerEvent) result);
+                this.gesture.handle((PointerEvent) result);
             } else if (this.label == 0) {
                 ResultKt.throwOnFailure(result);
             } else {
@@ -98,19 +110,53 @@
                 if (event == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return event;
                 }
-                consumeWhileBlocked((PointerEvent) event);
+                this.gesture.handle((PointerEvent) event);
             }
         }
+    }
 
-        private void consumeWhileBlocked(PointerEvent event) {
-            // A null or false value lets the event through untouched.
-            if (!Boolean.TRUE.equals(this.shouldBlock.getValue())) {
+    /**
+     * Consumes the events of blocked gestures. A gesture runs from the first pointer going down to
+     * the last one going up, and is blocked from the first event at which the State reads true.
+     */
+    static final class GestureBlock {
+        final State<Boolean> shouldBlock;
+        /**
+         * Whether the current gesture has been blocked. It is cleared when the next gesture starts,
+         * not on release, so a release that never arrives cannot block the touch after it.
+         */
+        boolean blocked;
+
+        GestureBlock(State<Boolean> shouldBlock) {
+            this.shouldBlock = shouldBlock;
+        }
+
+        void handle(PointerEvent event) {
+            List<PointerInputChange> changes = event.getChanges();
+            if (startsGesture(changes)) {
+                this.blocked = false;
+            }
+            // A null or false value blocks nothing new, but does not release a gesture that has
+            // already been blocked.
+            if (Boolean.TRUE.equals(this.shouldBlock.getValue())) {
+                this.blocked = true;
+            }
+            if (!this.blocked) {
                 return;
             }
-            List<PointerInputChange> changes = event.getChanges();
             for (int i = 0; i < changes.size(); i++) {
                 changes.get(i).consume();
             }
         }
+
+        /** True if no pointer was down before the event. Hover events therefore always count. */
+        private static boolean startsGesture(List<PointerInputChange> changes) {
+            for (int i = 0; i < changes.size(); i++) {
+                if (changes.get(i).getPreviousPressed()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
